The gas device holds three Mod values, each tied to a gas1_ bus key. From code, though, they can only be supplied by position or through one setter per field. All three share one type, so swapping two of them compiles and silently puts a value under the wrong setting.

Callers should be able to build and update a gas device from values identified by bus key, and get the held values back the same way. Keys that are not its own must be ignored. The key names should be available to callers and spelled once. The existing constructors, accessors and bus bindings must keep working unchanged.

The class describes a device whose three settings come from the bus: tCh is bound to gas1_din_ch, pulse to gas1_misc1_2 and consType to gas1_misc2_14. That binding exists only as string literals inside DataModFromBus annotations. Ordinary code holding a Mod together with the key it belongs to has no way to hand the pair to the object. It has to know which field the key stands for and translate the key into a constructor position or a setter by itself.

The constructor makes that translation risky. Its own comment warns that the arguments are positional and all Mod, so they must be passed in exactly that order. The compiler cannot help here, because any permutation type-checks. The comment is the only safeguard, and a comment does nothing when the order is wrong.

Take three values: a for gas1_din_ch, b for gas1_misc1_2 and c for gas1_misc2_14. If a caller today writes new LgInsGas(a, c, b), the object is created without complaint, pulse holds c and consType holds b. Anything that later uses the field bindings would then treat the consumption value as belonging to gas1_misc1_2. With the new factory the caller passes a map with those three keys, in whatever iteration order, and gets a in tCh, b in pulse and c in consType, because the key decides the destination.

There is a second, smaller weakness in the same place. The string gas1_din_ch is spelled twice, once as chKey in the class annotation and once on tCh, and the class comment even points out that one repeats the other. If I add key-based access with more literals, each key gets at least one more copy. So I start by giving the three keys names as public constants and letting the annotations refer to them. Annotation values must be constant expressions, and static final strings initialised with literals qualify, so whatever reads the annotations gets the same text as before. On the class annotation I have to qualify the name as LgInsGas.CH_KEY, since that position lies outside the class body.

I leave gas1 and gas1_S4 as literals. They are the valueKey and invalidKey of the index annotation and belong to no field here, so they are not settings that a caller can put into this object. Naming them next to the other three would suggest that they are.

The core is a single method, applyBusMod, which takes a key and a Mod, stores the Mod in the matching field and reports whether the key was one of the three. I return a boolean rather than throw on a foreign key because the natural source is a larger collection of bus values that probably covers several devices. With exceptions, every caller would have to filter first, and filtering needs exactly the knowledge this method is meant to keep in one place. The caller who does care about stray keys can still check the result.

Reflection over DataModFromBus would be the other obvious route, since the keys already sit on the fields. I decide against it. It would need the annotation to be retained at run time, which is probably so but has to be checked, and it would turn three plain comparisons into field access with checked exceptions. With three fixed fields, an explicit chain is easier to read. It also goes through the setters, so a subclass that overrides one of them still sees the value.

On top of that sits applyBusMods, which walks a map and returns how many entries landed, and the static fromBusMods, which creates an empty device and applies the map to it. For a map holding gas1_din_ch, gas1_misc1_2 and gas1_S4, the count is 2, consType stays null and the gas1_S4 entry is skipped. Under the present lines the same input needs two hand-written lookups and two setter calls, with the keys typed out again by the caller.

The meaning of absence needs to be settled. A key missing from the map leaves the field as it was, so a partial update does not wipe the other settings. A key that is present with a null value does clear its field, which matches calling the setter with null. A null key matches nothing, because the comparison starts from the constant, so it is ignored like any foreign key. A null map is a caller's mistake and fails at once with a NullPointerException; I see no sensible reading of it that would deserve silent handling.

For the way back, toBusMods returns a fresh LinkedHashMap in declaration order, with unset fields left out. Leaving them out fits the rule above: applying one device's map to another carries over what the first holds and erases nothing. The map is a new object, so adding or removing entries does not touch the device, although the Mod instances themselves are shared. I avoid a get prefix on purpose, because a serializer that works from bean properties could otherwise pick the map up as an extra property of the entity.

Compatibility looks straightforward. Both constructors and all accessors keep their signatures, and the keys and the value 3 on the bindings are the same. Inherited state from LgSerialPort is not part of any of this: the factory leaves it exactly as the no-argument constructor does. One thing still has to be checked, namely that the code scanning fields for DataModFromBus skips fields without the annotation, since the class gains three static ones. It probably does. The comments need to follow too: the class comment should say that the channel key is shared, and the constructor comment should point to the key-based way.

Tests should pin down that a map in scrambled order fills the right fields, that gas1 and gas1_S4 are refused and not counted, that a partial map leaves the other fields alone, and that an explicit null clears one. A round trip through toBusMods and fromBusMods should return the same three Mod instances. I would also assert the literal text of the three constants, because a typo there would now change the bus binding and the key lookup together and go unnoticed.

@@ -2,7 +2,8 @@
  * Holds three Mod values for another serial-port device type, each bound to a gas1_ bus key with
  * value 3, on top of the state inherited from LgSerialPort. equals, hashCode and toString follow
  * the same pattern as the other device class: superclass first, then tCh, pulse and consType in
- * declaration order.
+ * declaration order. The three values can also be written and read by bus key, using the key
+ * constants at the top of the class.
  */
 package com.lg.entity.ins;
 
@@ -12,19 +13,29 @@
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only type is set here, unlike the other device class, which also sets controlType. chKey repeats
- * the key on tCh, while valueKey and invalidKey appear on no field of this class.
+ * Only type is set here, unlike the other device class, which also sets controlType. chKey shares
+ * CH_KEY with tCh, while valueKey and invalidKey appear on no field of this class.
  */
 @LgSerialPortClass(type = 45)
-@LgSerialPortIndex(coilsAddr = 0x20, index = 0x3, chKey = "gas1_din_ch", length = 2, valueKey = "gas1", invalidKey = "gas1_S4")
+@LgSerialPortIndex(coilsAddr = 0x20, index = 0x3, chKey = LgInsGas.CH_KEY, length = 2, valueKey = "gas1", invalidKey = "gas1_S4")
 public class LgInsGas extends LgSerialPort {
 
-    @DataModFromBus(key = "gas1_din_ch", value = 3)
+    /** Bus key of tCh. */
+    public static final String CH_KEY = "gas1_din_ch";
+    /** Bus key of pulse. */
+    public static final String PULSE_KEY = "gas1_misc1_2";
+    /** Bus key of consType. */
+    public static final String CONS_TYPE_KEY = "gas1_misc2_14";
+
+    @DataModFromBus(key = CH_KEY, value = 3)
     private Mod tCh;
-    @DataModFromBus(key = "gas1_misc1_2", value = 3)
+    @DataModFromBus(key = PULSE_KEY, value = 3)
     private Mod pulse;
-    @DataModFromBus(key = "gas1_misc2_14", value = 3)
+    @DataModFromBus(key = CONS_TYPE_KEY, value = 3)
     private Mod consType;
 
     public LgInsGas() {
@@ -32,12 +43,22 @@
 
     /**
      * Arguments are positional and all Mod, so tCh, pulse and consType must be passed in exactly
-     * that order.
+     * that order. Use fromBusMods when the values are known by their bus keys.
      */
     public LgInsGas(Mod tCh, Mod pulse, Mod consType) {
         this.tCh = tCh;
         this.pulse = pulse;
         this.consType = consType;
+    }
+
+    /**
+     * Builds a device from values identified by bus key, so their order does not matter. Keys that
+     * belong to no field here are skipped, and a field whose key is absent stays null.
+     */
+    public static LgInsGas fromBusMods(final Map<String, Mod> mods) {
+        final LgInsGas gas = new LgInsGas();
+        gas.applyBusMods(mods);
+        return gas;
     }
 
     @Override
@@ -64,6 +85,35 @@
         final Object other$consType = other.getConsType();
         if (this$consType == null ? other$consType != null : !this$consType.equals(other$consType)) return false;
         return true;
+    }
+
+    /**
+     * Stores mod in the field bound to key; a null mod clears it. Returns false, changing nothing,
+     * when the key belongs to no field of this class.
+     */
+    public boolean applyBusMod(final String key, final Mod mod) {
+        if (CH_KEY.equals(key)) {
+            this.setTCh(mod);
+        } else if (PULSE_KEY.equals(key)) {
+            this.setPulse(mod);
+        } else if (CONS_TYPE_KEY.equals(key)) {
+            this.setConsType(mod);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry whose key belongs to this class and returns how many did. Fields whose
+     * key is absent keep their value.
+     */
+    public int applyBusMods(final Map<String, Mod> mods) {
+        int applied = 0;
+        for (final Map.Entry<String, Mod> entry : mods.entrySet()) {
+            if (this.applyBusMod(entry.getKey(), entry.getValue())) applied++;
+        }
+        return applied;
     }
 
     public Mod getConsType() {
@@ -104,6 +154,18 @@
         this.tCh = tCh;
     }
 
+    /**
+     * Returns the held values by bus key in declaration order, as a new map. Unset fields are left
+     * out, so applying the result to another device clears nothing there.
+     */
+    public Map<String, Mod> toBusMods() {
+        final Map<String, Mod> mods = new LinkedHashMap<>();
+        if (this.getTCh() != null) mods.put(CH_KEY, this.getTCh());
+        if (this.getPulse() != null) mods.put(PULSE_KEY, this.getPulse());
+        if (this.getConsType() != null) mods.put(CONS_TYPE_KEY, this.getConsType());
+        return mods;
+    }
+
     @Override
     public String toString() {
         // Superclass state is left out, so differences there do not show.
